Every segment option needs its label and subtitle in two separate switch statements that must be kept in step. Both list the same seven segments, case for case, and each case repeats the same lookup-and-check code. Adding a segment, or fixing a string pairing, means editing both places. Missing one only shows up at runtime as a crash when that text is first shown. Each segment's label and subtitle should be declared together, once, so the two can never drift apart. Every current segment must keep showing exactly the same text and chip.

Today the item resolves its two texts through two switch statements over `segment`, one in `getName` and one in `getSubName`. Each lists the same seven constants: USER_INACTIVE, POWER_USERS, USER_ACTIVE, ALL, NEW_USERS, PRIME_USERS and NEW_PRIME_USERS. Each case calls `context.getString` with a resource from `StringResources`, checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. Both switches end in a default that throws `NoWhenBranchMatchedException`.

The comments already admit the weakness. The one in `getName` says a new SegmentOption constant "needs a case here and in getSubName". The one in `getSubName` warns that a missing case there still throws even when `getName` handles the segment. So the mapping from segment to its pair of strings is split across two places with no structure tying them together. The split only shows when the item is rendered and the exception fires.

The pairing between the two switches is completely regular. Every segment's subtitle is its label resource with `_description` appended. ALL is the one segment whose pair is the general `all` / `all_description` rather than a segment-specific name. That regularity is what the two parallel switches hide: fourteen near-identical blocks encode one seven-row table.

I want that table written down once. I'll use a static `EnumMap` keyed by SegmentOption. Each value is a two-element int array holding the label resource and the description resource, read through two small index constants, NAME and DESCRIPTION. `EnumMap` fits because the keys are enum constants, and it needs only `java.util.EnumMap` and `java.util.Map`, which I import. A static initializer fills one line per segment, so adding a segment means adding one row that names both strings side by side.

I considered another way the code itself suggests: collapsing the two switches into two small static helpers that return resource ids. That would shorten the string code but keep two parallel switches, and the drift between label and subtitle would stay possible. Deriving the description name from the label name at runtime would avoid the table. But it needs reflection or resource-name lookups, and would be fragile. A single row per segment is the plainest way to make the pair atomic.

`getName` and `getSubName` become three lines each. Each fetches the segment's row through one private lookup and calls `context.getString` with the right element. It keeps the `Intrinsics.checkNotNullExpressionValue` guard, so a null string still fails inside the item instead of reaching the view, as the original comment intended. Strings are still resolved on every call through the stored `context`, so the class comment's promise that text follows the context's current resources stays true.

The lookup method keeps the current failure behaviour for unknown segments. If `LABELS.get(segment)` returns null, it throws `NoWhenBranchMatchedException`, the same type the default branches throw today. A segment missing from the table fails the same way it did when missing from both switches. The difference is that a segment can no longer be present for one text and absent for the other. A row always supplies both.

One small visible difference is the message passed to `checkNotNullExpressionValue`. Each case used to carry a per-resource expression text. Now there is one shared text per method naming the table lookup. That path only triggers if `Context.getString` returns null, which the platform does not do for a valid resource id. I accept a generic message there rather than carrying a parallel table of diagnostic strings, which would bring back the duplication I'm removing.

I'm deliberately leaving `isChipVisible` alone. It's a one-line comparison against PRIME_USERS and NEW_PRIME_USERS, it doesn't depend on the string table, and it already returns false for any other segment, including unknown ones. Folding the chip flag into the table would need a richer value type than an int pair. It would also change nothing for the seven current segments, so it isn't worth widening the change.

The constructor and fields stay as they are. The only caller builds items as `new SegmentItem(userSegment, getContext(), index == 0)`, and that call is unaffected: same signature, same checked-state handling, same `OptionType.RADIO_BUTTON` passed to the superclass. The static table is built once when the class loads and is shared by all items. Because the arrays are private and never handed out, callers can't mutate them.

Here is a concrete example. For POWER_USERS, `getName` today takes the POWER_USERS case and returns `context.getString(StringResources.power_users)`. `getSubName` returns `context.getString(StringResources.power_users_description)`. Under the new code the POWER_USERS row is {power_users, power_users_description}. `getName` reads index NAME and `getSubName` reads index DESCRIPTION, producing the same two calls and the same strings. For ALL, both versions return `getString(StringResources.all)` and `getString(StringResources.all_description)`. The table row says so in one line, and I move the comment about ALL using the general strings next to it.

For a hypothetical SegmentOption constant that isn't listed, today both methods fall through to `default` and throw `NoWhenBranchMatchedException`. With the table, `LABELS.get` returns null and the lookup throws the same exception from both methods. The observable behaviour is identical, and the fix for that case is now a single row instead of two cases.

A test should pin down that, for each of the seven segments, `getName` and `getSubName` return the strings of the resource pairs listed above, compared against direct `getString` calls on the same context. It should check that `isChipVisible` is true only for PRIME_USERS and NEW_PRIME_USERS. If SegmentOption has any constant outside the table, the test should assert that both methods throw `NoWhenBranchMatchedException` for it. I also update the class comment and the comments inside both methods so they describe the single table instead of the matching case lists.

@@ -2,11 +2,15 @@
  * Radio-button option for a user segment. Its label and subtitle are localized strings chosen by
  * the segment, and its chip shows only for the two prime segments. The stored context resolves the
  * strings each time getName or getSubName is called, so the text follows the context's current
- * resources.
+ * resources. Each segment's label and subtitle are declared together in one table, so the two texts
+ * cannot fall out of step.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valvavan.partners.resources.StringResources;
 import com.valvavan.partners.campaigns.models.SegmentOption;
@@ -16,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentItem extends CheckOptionItem<SegmentOption> {
+
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    /**
+     * Label and subtitle string resources for each segment, stored as {NAME, DESCRIPTION}. A new
+     * SegmentOption constant needs one entry here; a segment without an entry throws
+     * NoWhenBranchMatchedException from both getName and getSubName.
+     */
+    private static final Map<SegmentOption, int[]> LABELS = new EnumMap<>(SegmentOption.class);
+
+    static {
+        LABELS.put(SegmentOption.USER_INACTIVE, new int[]{StringResources.inactive_users_small, StringResources.inactive_users_small_description});
+        LABELS.put(SegmentOption.POWER_USERS, new int[]{StringResources.power_users, StringResources.power_users_description});
+        LABELS.put(SegmentOption.USER_ACTIVE, new int[]{StringResources.active_users_small, StringResources.active_users_small_description});
+        // ALL uses the general "all" strings rather than segment-specific ones.
+        LABELS.put(SegmentOption.ALL, new int[]{StringResources.all, StringResources.all_description});
+        LABELS.put(SegmentOption.NEW_USERS, new int[]{StringResources.new_users_small, StringResources.new_users_small_description});
+        LABELS.put(SegmentOption.PRIME_USERS, new int[]{StringResources.prime_users, StringResources.prime_users_description});
+        LABELS.put(SegmentOption.NEW_PRIME_USERS, new int[]{StringResources.new_prime_users, StringResources.new_prime_users_description});
+    }
 
     private final SegmentOption segment;
     /**
@@ -36,83 +60,20 @@
 
     @Override
     public String getName() {
-        // Each segment has its own label string. A segment not listed throws
-        // NoWhenBranchMatchedException, so a new SegmentOption constant needs a case here and in
-        // getSubName.
-        switch (segment) {
-            case USER_INACTIVE:
-                // Each branch checks that getString returned a value, so a null string fails here
-                // instead of reaching the view.
-                String stringExtension = context.getString(StringResources.inactive_users_small);
-                Intrinsics.checkNotNullExpressionValue(stringExtension, "context.getString(R.string.inactive_users_small)");
-                return stringExtension;
-            case POWER_USERS:
-                String stringExtension2 = context.getString(StringResources.power_users);
-                Intrinsics.checkNotNullExpressionValue(stringExtension2, "context.getString(R.string.power_users)");
-                return stringExtension2;
-            case USER_ACTIVE:
-                String stringExtension3 = context.getString(StringResources.active_users_small);
-                Intrinsics.checkNotNullExpressionValue(stringExtension3, "context.getString(R.string.active_users_small)");
-                return stringExtension3;
-            // ALL uses the general "all" string rather than a segment-specific one.
-            case ALL:
-                String stringExtension4 = context.getString(StringResources.all);
-                Intrinsics.checkNotNullExpressionValue(stringExtension4, "context.getString(R.string.all)");
-                return stringExtension4;
-            case NEW_USERS:
-                String stringExtension5 = context.getString(StringResources.new_users_small);
-                Intrinsics.checkNotNullExpressionValue(stringExtension5, "context.getString(R.string.new_users_small)");
-                return stringExtension5;
-            case PRIME_USERS:
-                String stringExtension6 = context.getString(StringResources.prime_users);
-                Intrinsics.checkNotNullExpressionValue(stringExtension6, "context.getString(R.string.prime_users)");
-                return stringExtension6;
-            case NEW_PRIME_USERS:
-                String stringExtension7 = context.getString(StringResources.new_prime_users);
-                Intrinsics.checkNotNullExpressionValue(stringExtension7, "context.getString(R.string.new_prime_users)");
-                return stringExtension7;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The label comes from the segment's entry in LABELS. The result is checked for a value, so
+        // a null string fails here instead of reaching the view.
+        String name = context.getString(labels()[NAME]);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(labels()[NAME])");
+        return name;
     }
 
     @Override
     public String getSubName() {
-        // Matches getName case by case, using the _description string for each segment. A missing
-        // case here also throws, even when getName handles that segment.
-        switch (segment) {
-            case USER_INACTIVE:
-                String stringExtension = context.getString(StringResources.inactive_users_small_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension, "context.getString(R.stri…_users_small_description)");
-                return stringExtension;
-            case POWER_USERS:
-                String stringExtension2 = context.getString(StringResources.power_users_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension2, "context.getString(R.stri….power_users_description)");
-                return stringExtension2;
-            case USER_ACTIVE:
-                String stringExtension3 = context.getString(StringResources.active_users_small_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension3, "context.getString(R.stri…_users_small_description)");
-                return stringExtension3;
-            // ALL uses all_description, keeping the general text pairing from getName.
-            case ALL:
-                String stringExtension4 = context.getString(StringResources.all_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension4, "context.getString(R.string.all_description)");
-                return stringExtension4;
-            case NEW_USERS:
-                String stringExtension5 = context.getString(StringResources.new_users_small_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension5, "context.getString(R.stri…_users_small_description)");
-                return stringExtension5;
-            case PRIME_USERS:
-                String stringExtension6 = context.getString(StringResources.prime_users_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension6, "context.getString(R.stri….prime_users_description)");
-                return stringExtension6;
-            case NEW_PRIME_USERS:
-                String stringExtension7 = context.getString(StringResources.new_prime_users_description);
-                Intrinsics.checkNotNullExpressionValue(stringExtension7, "context.getString(R.stri…_prime_users_description)");
-                return stringExtension7;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Reads the description from the same LABELS entry as getName, so a segment always has
+        // both texts or neither.
+        String description = context.getString(labels()[DESCRIPTION]);
+        Intrinsics.checkNotNullExpressionValue(description, "context.getString(labels()[DESCRIPTION])");
+        return description;
     }
 
     @Override
@@ -120,4 +81,13 @@
         // Only PRIME_USERS and NEW_PRIME_USERS show the chip; every other segment hides it.
         return segment == SegmentOption.PRIME_USERS || segment == SegmentOption.NEW_PRIME_USERS;
     }
+
+    private int[] labels() {
+        // A segment missing from LABELS throws, as an unlisted segment always has.
+        int[] labels = LABELS.get(segment);
+        if (labels == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels;
+    }
 }
